The car-park list can only show two states for remaining spaces: "已满" when the surplus is exactly the text "0", and a plain count in the theme colour otherwise. A nearly full car park looks the same as an empty one. Values such as "00" or a negative surplus are shown as counts rather than as full. A missing value prints as "null个" in both the total and the remaining line. Each row should show remaining spaces as full, tight (only a small share of the total left, visibly marked), normal or unknown, so patients can tell at a glance where they can still park.

Today `Holder.setData` decides the remaining-spaces line with a single text comparison: `"0".equals(""+data.getSurplus())`. If that matches, the row reads "剩余车位：已满" in #FF6600. In every other case it reads "剩余车位：" plus the raw surplus text plus "个" in `R.color.theme_color`. The total line is always "车位约：" plus the raw `getAll()` text plus "个". As its own comment admits, "00" falls into the count branch. A negative surplus such as -2 does too, and shows as "剩余车位：-2个". A null surplus or total becomes the literal "null", so the row shows "剩余车位：null个" or "车位约：null个".

The deeper gap is that the row never relates the remaining spaces to the total. With 5 of 100 spaces left, the row looks exactly like one with 80 of 100 left. For a hospital car park, "almost full" is the state a driver most needs to see. Showing it means reading both values as numbers rather than as text.

I keep the existing trick of going through `""+value`. It works whatever type the bean getters return, which probably means an int, Integer or String. I parse that text, trimmed, with `Integer.parseInt`. A small helper, `parseCount`, returns -1 when the text is not a whole number, which covers "null", empty text and stray words, and clamps negative numbers to 0. A negative surplus therefore reads as full, which is the natural meaning of an over-committed car park. Text that fails to parse reads as unknown. One consequence still has to be checked against the bean: if `getSurplus` or `getAll` were a floating type, "12.0" would no longer parse and would show as unknown. Parking counts are whole numbers, so this is probably not the case. I place the helper inside `Holder`, next to `setData`, because that is the only code that needs it.

The remaining line then has four branches. A negative result shows "剩余车位：未知" in a neutral grey. Zero shows "剩余车位：已满" in #FF6600, as before. A positive surplus counts as tight when the total is known and positive and surplus × 100 ≤ total × 10. It then shows "剩余车位：N个（紧张）" in an amber colour. Anything else keeps the plain count in the theme colour. I do the percentage test in long arithmetic so that large parsed values cannot overflow int. I name the threshold and the three literal colours as constants at the top of the adapter, so the 10 % cut-off and the colours are stated in one place rather than buried in `setData`. The total line shows "车位约：未知" when the total does not parse, and the parsed number otherwise.

I considered keeping the string comparison and adding more string cases, such as "00" and "-1". That cannot express "tight", because that needs arithmetic on both values. So parsing once and branching on integers is the cleaner rewrite. Requiring a known total for the tight state is deliberate: with an unknown total, I cannot say that a count is small, so the row falls back to the normal display rather than guessing.

Here are some examples with a total of 100. A surplus of 5 now gives "剩余车位：5个（紧张）" in amber, where before it was "剩余车位：5个" in the theme colour. A surplus of 12 gives 1200 > 1000, so "剩余车位：12个" in the theme colour stays unchanged. A surplus of 10 gives 1000 ≤ 1000, so it is tight. A surplus of "00" was "剩余车位：00个" and becomes "剩余车位：已满" in #FF6600. A null surplus was "剩余车位：null个" and becomes "剩余车位：未知" in grey. A surplus of " 12" with stray spaces now shows "12" after trimming.

The header comment describes the old two-colour rule, and the inline comment above the branch describes the "0" comparison and the "00" quirk. Both become false, so I rewrite them to describe the four states. `ParkingDetailActivity` only constructs the adapter with a context and a list, and neither the constructor nor `getView` changes.

A test of `setData` should pin down several cases: the boundary where surplus is exactly 10 % of the total (tight) and one above it (normal); zero, "00" and a negative surplus (all full); a null or non-numeric surplus (unknown); and a positive surplus with an unknown or zero total (normal, never tight). It should also check the total line for a null total.

@@ -1,7 +1,8 @@
 /*
  * Lists car parks with their name, approximate total spaces and remaining spaces. Row views are
- * injected through AFWInjector once per inflated row. setData shows a full label in #FF6600 when
- * no spaces remain and the remaining count in the theme colour otherwise.
+ * injected through AFWInjector once per inflated row. setData reads both counts as whole numbers
+ * and shows the remaining spaces as unknown (grey), full (#FF6600), tight (amber, at or below
+ * TIGHT_PERCENT of a known total) or as a plain count in the theme colour.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ParkingDetailAdapter extends ListAdapter<ParkDetail> {
+    /** Remaining spaces at or below this percentage of the total are shown as tight. */
+    private static final int TIGHT_PERCENT = 10;
+    private static final String COLOR_FULL = "#FF6600";
+    private static final String COLOR_TIGHT = "#FFA500";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     public ParkingDetailAdapter(Context context, List<ParkDetail> mData) {
         super(context, mData);
     }
@@ -54,18 +61,44 @@
 
         public void setData(ParkDetail data) {
             tv_name.setText(""+data.getParkName());
-            tv_total.setText("车位约："+data.getAll()+"个");
-            // Comparing the concatenated text with "0" works whatever type getSurplus returns. A
-            // surplus of 0 takes this branch, while 12 gives "剩余车位：12个" in the theme colour. Text
-            // such as "00" does not match, so it is shown as a count.
-            if("0".equals(""+data.getSurplus())){
+            // Both counts are read through their text so that any integer or string type works.
+            int total = parseCount(""+data.getAll());
+            int surplus = parseCount(""+data.getSurplus());
+            if(total < 0){
+                tv_total.setText("车位约：未知");
+            }else{
+                tv_total.setText("车位约："+total+"个");
+            }
+            // A surplus that is not a whole number (such as "null") is unknown; 0, "00" and negative
+            // counts are full. With a total of 100, 10 gives "剩余车位：10个（紧张）" and 12 gives
+            // "剩余车位：12个" in the theme colour. Without a known total nothing is shown as tight.
+            if(surplus < 0){
+                tv_remain.setText("剩余车位：未知");
+                tv_remain.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            }else if(surplus == 0){
                 tv_remain.setText("剩余车位：已满");
-                tv_remain.setTextColor(Color.parseColor("#FF6600"));
+                tv_remain.setTextColor(Color.parseColor(COLOR_FULL));
+            }else if(total > 0 && (long) surplus * 100 <= (long) total * TIGHT_PERCENT){
+                tv_remain.setText("剩余车位："+surplus+"个（紧张）");
+                tv_remain.setTextColor(Color.parseColor(COLOR_TIGHT));
             }else{
-                tv_remain.setText("剩余车位："+data.getSurplus()+"个");
+                tv_remain.setText("剩余车位："+surplus+"个");
                 tv_remain.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
 
         }
+
+        /**
+         * Parses a count from its text. Returns -1 when the text is not a whole number and clamps
+         * negative numbers to 0.
+         */
+        private int parseCount(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
